The establishment's distance on the menu header stays at "--" whenever the device has no cached position when the screen opens. The screen already requests location updates, but ignores them. A fix that arrives later should fill in the distance against the establishment's first address.

When the header is filled in, calculaDistancia calls getLocation. That method registers this activity with requestLocationUpdates and then reads getLastKnownLocation. On a fresh install, or right after the permission is granted, that cached fix is often null, so txtKm gets "--". The updates the activity just asked for do arrive in onLocationChanged, but its body is empty. Nothing ever recomputes the distance, so the header keeps "--" for the whole visit even after the device has a perfectly good position.

The fix is to make onLocationChanged recompute the distance from the position it is handed. I do not want it to call calculaDistancia(lat, lon) as it stands. That would run getLocation again, which re-registers the listener and re-reads a cached fix that may not match the one just delivered. Instead I split the measuring and formatting into an overload that takes the origin Location. The existing two-argument method keeps its try/catch and its assignment of the location field, and delegates to the overload, so the header path and its "--" rules behave as before. onLocationChanged calls the overload with the delivered location and the first address's coordinates, the same address preencheCampos uses.

For edge cases, onLocationChanged must check that the establishment has at least one address. Without one, preencheCampos shows "--" and there is nothing to measure, so the callback should leave it alone. A zero latitude or longitude still yields "--" through the shared check. Updates keep arriving until onDestroy removes them, which simply keeps the figure current. They are also registered when getLocation runs from the route flow, which is harmless. The callback runs on the UI thread, because getLocation is called from it. The class comment says every position comes from getLastKnownLocation, which stops being true, so it needs rewording, and so does the onLocationChanged comment.

For example, suppose the screen opens with no cached fix and a network fix then arrives 2345 m from the store. Today txtKm stays "--". With the new code it becomes "2.3 /Km", or "2,3 /Km" in a Portuguese locale. A test should deliver a Location to onLocationChanged and assert that txtKm changes. It should also check that an establishment without addresses keeps "--".

@@ -80,8 +80,8 @@
 
 /**
  * Implements the child-click listener so taps in the menu list come here. It also implements
- * LocationListener so it can be passed to requestLocationUpdates, though every position it uses
- * comes from getLastKnownLocation.
+ * LocationListener so it can be passed to requestLocationUpdates; each fix delivered there
+ * recomputes the distance shown in the header.
  */
 public class CardapioController extends Activity implements ExpandableListView.OnChildClickListener, LocationListener {
 
@@ -623,10 +623,17 @@
     }
 
     /**
-     * Updates requested in getLocation arrive here and are ignored.
+     * Updates requested in getLocation arrive here. Each fix refreshes txtKm against the
+     * establishment's first address, so a distance left at "--" for lack of a cached fix is filled
+     * in once a position arrives.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (estabelecimento != null && estabelecimento.getEnderecos() != null
+                && estabelecimento.getEnderecos().size() > 0) {
+            Endereco end = estabelecimento.getEnderecos().get(0);
+            txtKm.setText(calculaDistancia(location, end.getLatitude(), end.getLongitude()));
+        }
     }
 
     @Override
@@ -777,17 +784,24 @@
         try {
             location = getLocation();
 
-            if (location != null && lat != 0 && lon != 0) {
-                Location locationEstabelecimento = new Location("Estabelecimento");
-                locationEstabelecimento.setLatitude(lat);
-                locationEstabelecimento.setLongitude(lon);
-
-                return String.format("%.1f", location.distanceTo(locationEstabelecimento) / 1000) + " /Km";
-            } else {
-                return "--";
-            }
+            return calculaDistancia(location, lat, lon);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        return "--";
+    }
+
+    /**
+     * Measures from the given origin with the same rules: a null origin or a zero coordinate gives
+     * "--".
+     */
+    private String calculaDistancia(Location origem, double lat, double lon) {
+        if (origem != null && lat != 0 && lon != 0) {
+            Location locationEstabelecimento = new Location("Estabelecimento");
+            locationEstabelecimento.setLatitude(lat);
+            locationEstabelecimento.setLongitude(lon);
+
+            return String.format("%.1f", origem.distanceTo(locationEstabelecimento) / 1000) + " /Km";
         }
         return "--";
     }
